When a player is allowed an unlimited number of retries, a video that cannot play is replayed every four seconds for as long as the outage lasts. Long series should slow down gradually, to no more than half a minute between replay starts, while the first four retries keep their present timing. The spacing must also be dependable. Several errors before a waiting replay should lead to one replay, counted once and carrying the latest error text. Giving up should leave no replay queued. Neither a changed device clock nor an error raised while a replay is starting should distort the wait.

The present delay logic in needContinueRetryWhenErro knows three cases. With retryCount at 0 the message goes out at once, with 1 it waits until two seconds after lastRetryTime, and with 2 or more it waits until four seconds after it. There is no further step, so the fourth retry and the four hundredth are spaced alike.

That is reasonable when the cap is 4, because the series ends before the flat spacing matters. CTVideoPlayer, however, also calls setMaxRetryCount with Integer.MAX_VALUE, and then isRetryCountEnough is practically never true. If every attempt fails at once, ten minutes of outage give about 150 replays. Each failure also passes through handleErro and starts the player again, which is work and network traffic with little chance of success.

I want the gap to depend on how far the series has come. The first four retries keep what they have: immediate, two seconds, four seconds, four seconds. From the fifth on the gap doubles to 8,000 and then 16,000 ms, and after that it stays at 30,000. Under the same ten-minute assumption that makes about 24 replays. The growth begins at DEFAULT_MAX_RETRY_COUNT, so a player with a cap of 4 gives up before it would ever meet a longer gap.

The ceiling is a compromise. Nothing here learns that the network is back, so the gap is also the longest time a viewer may wait after recovery. Half a minute still cuts the load a great deal without making the player look dead. An uncapped doubling would reach many minutes within a few more failures, which I consider worse than an occasional wasted attempt.

As a concrete case, take seven finished retries, the last one started at 100,000 ms, and a failure at 101,000. The present lines compute an earliest time of 104,000 and a delay of 3,000. The new ones take a gap of 30,000, subtract the 1,000 already passed and wait 29,000. With three finished retries and the same times, both give 3,000.

Longer gaps are only worth having if the spacing holds, and three things in these lines undermine it. The first is that every failure posts its own message and nothing checks for one that is already waiting. Suppose two errors arrive before the first message is handled, with retryCount at 0. Today both messages run, play() is called twice and the count goes to 2 for what is probably one problem. With a wait of up to half a minute, the window for such a pile-up becomes much larger.

So a new failure removes the waiting retry before it decides anything. In the example, one message remains, play() runs once and the count becomes 1. Once a retry has run, the due time does not slide, because the delay is always computed from the start of the last retry and not from the moment of the latest error. A burst of errors therefore cannot push the replay further and further away. The surviving message carries the newest error text, which is the one I would want in a report.

I considered keeping the older message and ignoring the new failure instead. That would keep the older text. Removing by message code needs no extra state. It does require the message to have a code of its own, since the present one leaves what at its default and only fills obj.

The removal sits before the cap check on purpose. If the cap is lowered while a retry waits, for instance from Integer.MAX_VALUE to 4 with six retries done, the next failure returns false and resets the count. Today the waiting message would still fire afterwards and start a player whose caller has just been told that retrying is over. With the removal first, a false return means that nothing is left in the queue.

The second weakness is the clock. lastRetryTime comes from System.currentTimeMillis, which jumps when the user or the network corrects the time. If the clock goes back one hour right after a retry, the earliest time lies an hour ahead and the delay becomes roughly 3,604,000 ms with two finished retries. A jump forward removes the wait altogether. SystemClock.elapsedRealtime does not follow such corrections, and it keeps counting while the device sleeps, so it fits a measured gap.

lastRetryTime is a public field, so I keep it with its wall-clock meaning; the debug line in the handler prints it as a date as well. Switching that field to elapsed time would turn the printed date into nonsense and could mislead any other reader. A separate private field for the elapsed value costs one more assignment and leaves the public one alone.

The third weakness is order. The handler calls player.play() and stamps the time only afterwards. If play() reports an error before it returns, which I cannot rule out from here, needContinueRetryWhenErro measures from the previous stamp. On the very first retry that stamp is still 0, so the second retry gets no delay instead of two seconds. Stamping both fields just before play() makes the start of the attempt the reference in every case. The count is already raised before play(), and that stays so.

The gap computation deserves a little care because the count can grow without a practical limit. The doubling loop stops as soon as the gap has reached the ceiling, so it runs at most three times and the value cannot overflow. A count of 0 returns a gap of 0, which keeps the immediate first retry, and resetErroCount thereby also brings the short gaps back for the next series. A retry that the handler drops because the player is unusable or force-paused is still neither counted nor stamped. If an attempt takes longer to fail than its gap, the delay is 0, just as now.

Tests should pin the gaps for counts 0 to 7 and one very large count: 0, 2,000, 4,000, 4,000, 8,000, 16,000, then 30,000. They should check that two failures before the message runs give one play() call and one count, with the later text passed on, and that a false return leaves the handler without a waiting retry. A wall-clock change between retry and failure must not alter the delay, and a play() that fails synchronously must still be followed by the full gap. With the default cap, the fifth failure still has to return false.

@@ -1,15 +1,17 @@
 /*
  * Schedules automatic replays of a video that failed to play. needContinueRetryWhenErro cancels
  * the URL's preload and deletes its cached files. It then either gives up, once retryCount has
- * reached maxRetryCount, or posts a delayed message. retryHandler handles that message by counting
- * the retry, calling player.play() and stamping lastRetryTime, which the next delay is measured
- * from. Failure reports go through reportRetryError, which errorLogged limits to one until
- * resetLogErro clears it.
+ * reached maxRetryCount, or posts a delayed message in place of any retry still waiting.
+ * retryHandler handles that message by counting the retry, stamping its start and calling
+ * player.play(). The next delay is measured from that start and grows in a long series of retries.
+ * Failure reports go through reportRetryError, which errorLogged limits to one until resetLogErro
+ * clears it.
  */
 package ctrip.base.ui.videoplayer.player.helper;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -27,15 +29,30 @@
 public class CTVideoPlayerErroRetryHelper {
     public static final int DEFAULT_MAX_RETRY_COUNT = 4;
     /**
+     * Marks the messages that start a retry, so that a waiting one can be removed.
+     */
+    private static final int MSG_RETRY = 1;
+    /**
+     * Shortest time between the starts of two retries: before the second retry, before the third
+     * and fourth, and the ceiling that the growing gaps of all further retries stop at.
+     */
+    private static final long SECOND_RETRY_GAP_MILLIS = 2000;
+    private static final long LATER_RETRY_GAP_MILLIS = 4000;
+    private static final long MAX_RETRY_GAP_MILLIS = 30000;
+    /**
      * Set by the first successful report and left set by resetErroCount, so only resetLogErro
      * allows another report.
      */
     public boolean errorLogged;
     /**
-     * Wall-clock milliseconds when retryHandler last started a replay; the delays in
-     * needContinueRetryWhenErro are counted from it.
+     * Wall-clock milliseconds when retryHandler last started a replay. Delays are counted from
+     * lastRetryElapsed instead, because the wall clock can be changed at any time.
      */
     public long lastRetryTime;
+    /**
+     * The same moment as lastRetryTime in milliseconds since boot, which no clock change affects.
+     */
+    private long lastRetryElapsed;
     public CTVideoPlayer player;
     /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that creates
@@ -55,11 +72,14 @@
                 } else {
                     url = null;
                 }
-                // The count rises only when a retry actually runs, so while a message is pending
-                // retryCount is one behind the number of failures.
+                // The count rises only when a retry actually runs. Failures that arrive while a
+                // message is pending share that one retry and are counted once.
                 CTVideoPlayerErroRetryHelper.this.retryCountAdd(url);
+                // Stamped before play(), so that an error raised inside play() already waits for
+                // the full gap after this retry.
+                CTVideoPlayerErroRetryHelper.this.lastRetryTime = System.currentTimeMillis();
+                CTVideoPlayerErroRetryHelper.this.lastRetryElapsed = SystemClock.elapsedRealtime();
                 CTVideoPlayerErroRetryHelper.this.player.play();
-                CTVideoPlayerErroRetryHelper.this.lastRetryTime = System.currentTimeMillis();
                 LogUtil.d("RetryHelper onErroRetry: currRetryCount = " + CTVideoPlayerErroRetryHelper.this.retryCount + " retryTime=" + formatTime(CTVideoPlayerErroRetryHelper.this.lastRetryTime));
             }
         }
@@ -67,7 +87,8 @@
     public int retryCount = 0;
     /**
      * The cap checked by isRetryCountEnough; the report threshold in retryCountAdd stays at 4
-     * whatever this is set to.
+     * whatever this is set to. Only a cap above DEFAULT_MAX_RETRY_COUNT lets a series reach the
+     * growing gaps of getRetryGap.
      */
     public int maxRetryCount = 4;
 
@@ -88,7 +109,7 @@
 
     /**
      * Leaves errorLogged as it is, so a later series of failures will not report again until
-     * resetLogErro runs.
+     * resetLogErro runs. The next series starts again with an immediate retry and short gaps.
      */
     public void resetErroCount() {
         this.retryCount = 0;
@@ -144,40 +165,64 @@
     }
 
     /**
+     * Time that has to pass between the start of the last retry and the start of the next one.
+     * For 0, 1, 2, 3, 4 and 5 finished retries it is 0, 2, 4, 4, 8 and 16 seconds, and from 6 on
+     * it is MAX_RETRY_GAP_MILLIS.
+     */
+    private static long getRetryGap(int finishedRetries) {
+        if (finishedRetries <= 0) {
+            return 0;
+        }
+        if (finishedRetries == 1) {
+            return SECOND_RETRY_GAP_MILLIS;
+        }
+        long gap = LATER_RETRY_GAP_MILLIS;
+        // Ends once the ceiling is reached, so a very high count neither loops long nor overflows.
+        for (int i = DEFAULT_MAX_RETRY_COUNT; i <= finishedRetries && gap < MAX_RETRY_GAP_MILLIS; i++) {
+            gap *= 2;
+        }
+        return Math.min(gap, MAX_RETRY_GAP_MILLIS);
+    }
+
+    /**
+     * The part of the current gap that has not passed yet, or 0 if it is already over.
+     */
+    private long getRetryDelay() {
+        long sinceLastRetry = SystemClock.elapsedRealtime() - this.lastRetryElapsed;
+        return Math.max(0, getRetryGap(this.retryCount) - sinceLastRetry);
+    }
+
+    /**
      * With the default cap of 4, failures one to four each schedule a retry and the fifth returns
-     * false and resets the count. Delay example: retryCount 1, lastRetryTime 10,000 and now 11,200
-     * give an earliest time of 12,000, so the delay is 800 ms; at now 13,000 the delay stays 0.
+     * false and resets the count, provided each retry has run before the next failure. Delay
+     * example: retryCount 1, lastRetryElapsed 10,000 and an elapsed time of 11,200 leave 800 ms of
+     * the 2,000 ms gap; at 13,000 the delay is 0. With retryCount 4 the gap is 8,000 ms, so at
+     * 11,200 the delay is 6,800 ms.
      */
     public boolean needContinueRetryWhenErro(String msg, String originUrl) {
         LogUtil.d("RetryHelper onErro: currRetryCount = " + this.retryCount + " retryTime=" + formatTime(System.currentTimeMillis()));
         handleErro(msg, originUrl);
         boolean willRetry = true;
+        // A retry that still waits is replaced below, or dropped for good if the series gives up.
+        this.retryHandler.removeMessages(MSG_RETRY);
         if (isRetryCountEnough()) {
             willRetry = false;
             resetErroCount();
         } else {
-            Message message = Message.obtain();
-            message.obj = msg;
-            int currentRetryCount = this.retryCount;
-            // Stays 0 while retryCount is 0, so the first retry after a failure is sent at once.
-            long delay = 0;
-            // wait until 2s (first retry) or 4s (later retries) have passed since the last retry
-            if (currentRetryCount == 1) {
-                long earliestRetryTime = this.lastRetryTime + 2000;
-                long now = System.currentTimeMillis();
-                if (earliestRetryTime > now) {
-                    delay = earliestRetryTime - now;
-                }
-            } else if (currentRetryCount >= 2) {
-                long earliestRetryTime = this.lastRetryTime + 4000;
-                long now = System.currentTimeMillis();
-                if (earliestRetryTime > now) {
-                    delay = earliestRetryTime - now;
-                }
-            }
-            this.retryHandler.sendMessageDelayed(message, delay);
+            postRetry(msg);
         }
         return willRetry;
+    }
+
+    /**
+     * Queues one retry that carries the given error text. The caller removes any waiting retry
+     * first, so that at most one is queued.
+     */
+    private void postRetry(String msg) {
+        Message message = Message.obtain();
+        message.what = MSG_RETRY;
+        message.obj = msg;
+        this.retryHandler.sendMessageDelayed(message, getRetryDelay());
     }
 
     /**
